The quantity controls on product detail do not follow the real cart amount. Tapping minus with five items in the cart sets the amount to one and is tracked as an add to cart. The add action also resets a filled cart to one. Minus should take away exactly one item, even when the product can no longer be added, and add should raise the amount by one up to the known maximum, with a message when that is reached. Old quantity tooltips should not outlive the amount they describe, and all cart writes should use the same price id.

The MinusClick branch calls handleMinus(false), and handleMinus is really an add routine. When canAddToCart is true, it tracks an ADD_TO_CART metric, resolves a tooltip for quantity() + 1 and then calls insertCounts(1). insertCounts hands its argument to setQuantity, which stores an absolute amount. So the minus button never subtracts anything. It overwrites the amount with one and reports an add.

Take a cart that holds 5 items, with canAddToCart true. Under the present lines, a minus tap sends an ADD_TO_CART metric, looks for a tooltip for 6 items and writes 1. Under the new lines, the same tap calls changeQuantity with 4 as the new amount and 5 as the previous one. It sends no metric and does not look for a tooltip.

The Quantity branch uses the same routine with the top-bar flag from the intent, and there the routine contradicts itself. With 2 items in the cart, it checks the tooltip for 3 and then writes 1. It is only right for an empty cart, where quantity() + 1 and the literal 1 are the same number. I therefore compute the target once and use it for both the tooltip and the write, so 2 becomes 3 and 0 still becomes 1.

Once add really counts upwards, it needs an upper bound. quantityMax() already turns a null or non-positive maximum into 0, so I treat 0 as "no known limit" and stop only when the maximum lies between 1 and the current amount. With 4 items and a maximum of 4, nothing is written and no metric is sent. With a maximum of 0 and an empty cart, the add still writes 1 as it does today.

An add that is refused must not be silent. At the maximum, I still ask resolveProductQuantityTooltip about the amount one above, because that is probably where a limit message is found. That lookup can end without a tooltip, and in that case I fall back to hideQuantityTooltip. Despite its name, that function shows the cart-unavailable text. The fallback tests whether quantityTooltip is still null, which works because the old tooltip is cleared just before.

Minus gets its own small function instead of another flag on handleMinus. It does not test canAddToCart, because a shopper must be able to take out a product that can no longer be added. Today that case only shows the unavailable tooltip. With an empty cart, the new function returns before it touches anything, so a stray tap cannot request a negative amount.

I considered making handleMinus do what its name says and moving the add logic elsewhere. It is public, though, and the Quantity branch relies on it as the add entry point. Other code constructs ProductDetailCommerceViewModel and casts to it, so a caller may depend on that meaning too. I keep the name and signature, and I let the KDoc say plainly that it adds. The constructor does not change, so those callers are unaffected.

For the minus write I prefer changeQuantity over setQuantity, since it takes both the new and the previous amount and handleQuantityChanged already uses it. I move that call into a private helper which both paths share. A step from 1 item sends 0 as the new amount. The repository probably treats 0 as a removal, because the picker goes through the same call, but this still has to be checked.

Stepping up and down also exposes a mismatch in the price id. insertCounts treats -111 as a missing selection and falls back to the state's priceId, whereas addToCart and changeQuantity pass selectedQuantity.value as it is. Suppose the selection is -111 and priceId is 42. An add through insertCounts goes out under 42, but a picker change goes out under -111. The two calls probably address different cart entries, and a minus would then miss what the add created.

I put the fallback in one function and use it for all three repository calls. In the example above, all of them now send 42. A null selection also resolves to priceId, so addToCart and changeQuantity no longer send null when the state has a price id. Real selections pass through unchanged.

The tooltip needs a lifetime as well. handleQuantityChanged runs update(null, { it }), which leaves the state as it was, so a tooltip from the previous amount survives the change unless a new one replaces it. I clear quantityTooltip at that point instead, and I do the same at the start of an allowed add and of a minus. The crate button clears its tooltip as soon as handleQuantityTooltip has a product id and a cart state. This happens before the use case runs, so a second tap is less likely to fill the crate twice. The property accepts null, because the initial state can only give it null.

With clearing and showing both needed, I bring the publishing code together. resolveProductQuantityTooltip and hideQuantityTooltip each repeat the top-bar branch and the ShowMessage branch. hideQuantityTooltip also copies a snapshot from getState() first and later writes that whole snapshot back, which can undo a state change made in between. The shared function applies copy inside the update transform, sends ShowTopBarTooltip before the state change as now, and appends ShowMessage on the other path. Passing null as the first argument probably leaves the loading flag alone, since the existing tooltip path already passes it that way. The direct mutableUiState write disappears, and its import goes with it.

I leave the growth check in handleQuantityChanged alone. It compares the amount captured beforehand with the amount in state after the repository call, so a lower pick still resolves no tooltip. One limit remains: two very quick minus taps can both read the same amount if the cart state has not been refreshed between them. Keeping a local guess of the pending amount would go wrong after a failed write, so I accept that limit here.

Tests should pin down the amounts and the absence of side effects. A minus from 5 requests 4 with 5 as the previous amount and tracks nothing, a minus from 0 makes no repository call, and a minus works with canAddToCart false. An add from 0 writes 1 and an add from 2 writes 3. An add from 4 with a maximum of 4 writes nothing but leaves a tooltip in the state. Further cases should cover a selection of -111 in all three repository calls, and a stored tooltip that is gone after a lower pick.

@@ -1,9 +1,11 @@
 /*
  * Turns product-detail intents into cart repository calls, quantity-tooltip state, navigation
  * effects and add-to-cart metric events. Each step reads a fresh snapshot through getState() and
- * writes back through update, sendEvent or mutableUiState. Quantity intents go through handleMinus
- * or handleQuantityChanged, which change the cart and then call resolveProductQuantityTooltip to
- * pick a tooltip. For sold-by-crate tooltips, the tooltip button launches handleQuantityTooltip,
+ * writes back through update or sendEvent. Three intents change the quantity: Quantity adds one
+ * item through handleMinus, MinusClick takes one item away through removeOne, and QuantityChanged
+ * stores a picked amount through handleQuantityChanged. A step that goes ahead first clears the
+ * tooltip of the previous amount; adding and picking then call resolveProductQuantityTooltip to
+ * pick a new one. For sold-by-crate tooltips, the tooltip button launches handleQuantityTooltip,
  * which asks a use case for a new count and stores it through insertCounts. The isFromTopBar flag
  * is set by QuantitySelected and read later by quantity changes, so it carries state between
  * intents.
@@ -21,7 +23,6 @@
 import kmp.shared.domain.bridge.tracking.PremiumTrackingType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
@@ -98,7 +99,7 @@
                     // addToCart runs when cartSource is null; the quantity sent is always 1.
                     cartRepository.addToCart(
                         productId,
-                        selectedQuantity.value,
+                        selectedPriceId(),
                         1,
                         cartSource?.toStringSource() ?: return,
                         ScreenId.ProductDetail,
@@ -109,7 +110,7 @@
                 }
             }
 
-            is ProductDetailIntent.MinusClick -> handleMinus(false)
+            is ProductDetailIntent.MinusClick -> removeOne()
             is ProductDetailIntent.QuantitySelected -> {
                 isFromTopBar = intent.sourceIsTopBar
                 if (productId != null) {
@@ -181,7 +182,8 @@
     }
 
     /**
-     * Needs both productId and cartState. The use case gets the current cart amount and
+     * Needs both productId and cartState. The pressed tooltip is cleared before the use case runs,
+     * so its button is not offered a second time. The use case gets the current cart amount and
      * quantityMax(). On success, the returned count replaces the cart quantity and CartUpdated is
      * emitted; on error, the "unavailable" tooltip is shown instead.
      */
@@ -189,6 +191,7 @@
         val productId = this.productId
         val cartState = getState().cartState
         if (productId == null || cartState == null) return
+        clearQuantityTooltip()
 
         when (val result = quantityTooltipUseCase(tooltip, cartState.amount, quantityMax())) {
             is Result4.Success -> {
@@ -196,7 +199,6 @@
                 trackAddToCart(productId, TrackingImpression(impressionId), MetricEventDto.MetricKind.ADD_TO_CART)
                 insertCounts(newQuantity)
                 sendEvent(ProductDetailEffect.ProductDetailEffectUi.CartUpdated)
-                update(null, eventsTransform = { it })
             }
 
             is Result4.Error -> hideQuantityTooltip(isFromTopBar)
@@ -209,18 +211,48 @@
     fun quantityMax(): Int = getState().maxQuantity?.takeIf { it > 0 } ?: 0
 
     /**
-     * When adding is allowed, it tracks an add-to-cart metric, checks the tooltip for one more
-     * than the current amount (amount 2 checks 3, with quantityToRequest false), and then sets the
-     * cart count to 1 through insertCounts.
+     * Despite its name, this adds one item; removeOne is its counterpart. When adding is allowed,
+     * it tracks an add-to-cart metric, checks the tooltip for one more than the current amount
+     * (amount 2 checks 3, with quantityToRequest false), and then stores that same amount through
+     * insertCounts. At the known maximum nothing is tracked or stored, and only a tooltip is shown.
      */
     suspend fun handleMinus(isFromTopBar: Boolean) {
-        if (getState().canAddToCart) {
-            productId?.let { trackAddToCart(it, TrackingImpression(impressionId), MetricEventDto.MetricKind.ADD_TO_CART) }
-            resolveProductQuantityTooltip(quantity() + 1, false, isFromTopBar)
-            insertCounts(1)
-        } else {
+        if (!getState().canAddToCart) {
             hideQuantityTooltip(isFromTopBar)
-        }
+            return
+        }
+
+        val currentQuantity = quantity()
+        val newQuantity = currentQuantity + 1
+        clearQuantityTooltip()
+
+        // quantityMax() is 0 when no maximum is known, and 0 is never inside this range.
+        if (quantityMax() in 1..currentQuantity) {
+            resolveProductQuantityTooltip(newQuantity, false, isFromTopBar)
+            // The resolver may have nothing to say about the limit; the refused add still needs a
+            // message.
+            if (getState().quantityTooltip == null) {
+                hideQuantityTooltip(isFromTopBar)
+            }
+            return
+        }
+
+        productId?.let { trackAddToCart(it, TrackingImpression(impressionId), MetricEventDto.MetricKind.ADD_TO_CART) }
+        resolveProductQuantityTooltip(newQuantity, false, isFromTopBar)
+        insertCounts(newQuantity)
+    }
+
+    /**
+     * Takes one item out of the cart, for example 5 becomes 4 and 1 becomes 0. It does not look at
+     * canAddToCart, because a product that can no longer be added can still be taken out. An empty
+     * cart is left alone.
+     */
+    private suspend fun removeOne() {
+        val currentQuantity = quantity()
+        if (currentQuantity <= 0) return
+
+        clearQuantityTooltip()
+        changeCartQuantity(from = currentQuantity, to = currentQuantity - 1)
     }
 
     private suspend fun processComponent(component: ProductDetailComponentModel) {
@@ -249,11 +281,9 @@
     suspend fun insertCounts(quantity: Int) {
         val productId = this.productId ?: return
         val source = cartSource ?: return
-        // -111 marks a missing selection; the state's price id is used instead
-        val selected = selectedQuantity.value?.takeIf { it != -111L } ?: getState().priceId
         cartRepository.setQuantity(
             productId,
-            selected,
+            selectedPriceId(),
             quantity,
             source.toStringSource(),
             ScreenId.ProductDetail,
@@ -264,28 +294,33 @@
     }
 
     /**
-     * The amount is captured before the update and repository call, then compared with the amount
-     * in state afterwards.
+     * Moves the cart from one amount to another; the repository gets both. Returns silently when
+     * productId or cartSource is null.
+     */
+    private suspend fun changeCartQuantity(from: Int, to: Int) {
+        val productId = this.productId ?: return
+        val source = cartSource ?: return
+        cartRepository.changeQuantity(
+            productId,
+            selectedPriceId(),
+            to,
+            from,
+            source.toStringSource(),
+            ScreenId.ProductDetail,
+            getState().analyticsContext,
+            productAnalyticsBundle(),
+            null
+        )
+    }
+
+    /**
+     * The amount is captured before the repository call, then compared with the amount in state
+     * afterwards. The tooltip of the previous amount is cleared in either direction.
      */
     suspend fun handleQuantityChanged(quantity: Int) {
         val currentQuantity = getState().cartState?.amount ?: 0
-        update(null, { it })
-
-        val productId = this.productId
-        val source = cartSource
-        if (productId != null && source != null) {
-            cartRepository.changeQuantity(
-                productId,
-                selectedQuantity.value,
-                quantity,
-                getState().cartState?.amount ?: 0,
-                source.toStringSource(),
-                ScreenId.ProductDetail,
-                getState().analyticsContext,
-                productAnalyticsBundle(),
-                null
-            )
-        }
+        clearQuantityTooltip()
+        changeCartQuantity(from = currentQuantity, to = quantity)
 
         // The tooltip is checked only when the amount grew: going from 2 to 4 checks it, and going
         // from 4 to 2 does not.
@@ -337,18 +372,7 @@
                 )
             } ?: TooltipParams(tooltipText = UiText.StringText(message))
 
-            // The top-bar path sends ShowTopBarTooltip and stores the params without a ShowMessage
-            // event; the other path appends ShowMessage to the events list.
-            if (isFromTopBar) {
-                sendEvent(ProductDetailEffect.ProductDetailEffectUi.ShowTopBarTooltip)
-                update(null, { it.copy(quantityTooltip = params) })
-                return
-            }
-            update(
-                null,
-                { it.copy(quantityTooltip = params) },
-                eventsTransform = { it + ProductDetailCommerceEvent.ShowMessage }
-            )
+            showQuantityTooltip(params, isFromTopBar)
         }
     }
 
@@ -357,22 +381,37 @@
      * failure.
      */
     fun hideQuantityTooltip(isFromTopBar: Boolean) {
-        val updatedState = getState().copy(
-            quantityTooltip = TooltipParams(tooltipText = UiText.ResourceText(Strings.cartAddUnavailable.resourceId))
-        )
-
+        showQuantityTooltip(
+            TooltipParams(tooltipText = UiText.ResourceText(Strings.cartAddUnavailable.resourceId)),
+            isFromTopBar
+        )
+    }
+
+    /**
+     * Every quantity tooltip is published here. The top-bar path sends ShowTopBarTooltip and stores
+     * the params without a ShowMessage event; the other path appends ShowMessage to the events
+     * list.
+     */
+    private fun showQuantityTooltip(params: TooltipParams, isFromTopBar: Boolean) {
         if (isFromTopBar) {
             sendEvent(ProductDetailEffect.ProductDetailEffectUi.ShowTopBarTooltip)
-            update(null, { updatedState })
+            update(null, { it.copy(quantityTooltip = params) })
             return
         }
-        // Writes mutableUiState directly and requires the current value to be UiState.Data,
-        // because the cast throws otherwise; loading and events are kept, and ShowMessage is
-        // appended.
-        mutableUiState.update { current ->
-            val data = current as UiState.Data
-            UiState.Data.of(data.isLoading, updatedState, data.events + ProductDetailCommerceEvent.ShowMessage)
-        }
+        update(
+            null,
+            { it.copy(quantityTooltip = params) },
+            eventsTransform = { it + ProductDetailCommerceEvent.ShowMessage }
+        )
+    }
+
+    /**
+     * Drops the tooltip of an amount that no longer applies. The events list is left alone, and
+     * nothing is written when no tooltip is stored.
+     */
+    private fun clearQuantityTooltip() {
+        if (getState().quantityTooltip == null) return
+        update(null, { it.copy(quantityTooltip = null) })
     }
 
     /**
@@ -408,6 +447,14 @@
      * A missing cartState counts as 0 items.
      */
     private fun quantity(): Int = getState().cartState?.amount ?: 0
+
+    /**
+     * The price id that every cart call of this screen uses, so that adding, removing and picking
+     * all address the same offer. -111 marks a missing selection; the state's price id is used
+     * instead, as it is when the selection is null.
+     */
+    private fun selectedPriceId(): Long? =
+        selectedQuantity.value?.takeIf { it != -111L } ?: getState().priceId
 
     /**
      * Availability is checked in order: in stock wins even when available soon is also true, and
